The read-only locale list does not really hold its contents fixed. It keeps a reference to whatever list the caller passed in and only counts its elements once. If that list changes afterwards, size() keeps the old count while isEmpty, contains, iteration, equals and hashCode report the new contents. The iterator's remove and the public list field also let code change the elements of a collection that claims to be read-only. The collection should keep the entries it was created with and reject every change through any route.

Today the constructor stores the caller's list reference directly in the public `list` field and sets `size` from `list.size()` once. Everything else goes to that reference on every call. `isEmpty`, `contains`, `containsAll` and `iterator` all consult `this.list`, and so do `equals` and `hashCode`. The mutators declared on the class throw UnsupportedOperationException, but that only covers calls made on the wrapper itself.

That leaves two weaknesses, and they share one cause. The first is staleness. If the caller keeps the list it passed in and changes it later, `size()` returns the stored count while every other query sees the new contents. The second is that the wrapper is not really read-only. `iterator()` hands out the backing list's own iterator, so for an ArrayList a `remove()` on that iterator deletes the element from the caller's list. The `list` field is public and final, but the list it points to is not protected, so `value.list.add(...)` works too. Both problems come from the wrapper not owning its contents.

Here is a concrete case. Someone builds an ArrayList holding two entries, en and fr, wraps it, and then removes fr from the original. Under the present lines `size()` gives 2, `isEmpty()` gives false, iteration yields only en, and `contains(fr)` gives false. `toArray()` goes through MatrixUtils with `this`, and it probably relies on both `size()` and the iterator, so the array it produces is likely inconsistent as well. If the caller clears the list instead, `size()` still says 2 while `isEmpty()` says true. Worse, `hashCode` changes under the wrapper, so an instance sitting in a hash set becomes unreachable.

One possible fix is to drop the stored count and have `size()` ask the list each time. That removes the size disagreement, but the wrapper would still follow someone else's mutations. Equality and hashing would still move underneath it, and the iterator and the public field would still allow changes. A second option is to return an unmodifiable view from `iterator()`, but that leaves the field and the staleness untouched. The approach that fixes every symptom at once is to copy in the constructor. I will take a private ArrayList copy of the given entries, wrap it with `Collections.unmodifiableList`, store that in `list`, and take `size` from the copy. After that the stored count is correct by construction, because nothing can change the copy.

I will put the copying into a small private static helper next to the constructor, so the constructor stays short. The helper has one fast path. An empty source returns `Collections.EMPTY_LIST`, the same immutable empty list that `EMPTY` is built from today. That keeps `EMPTY` backed by the immutable empty list, so its doc comment stays true. Its `getFirst` still throws IndexOutOfBoundsException, because that list's `get(0)` does. Everything else is copied into a new ArrayList and wrapped. For a non-empty copy, `getFirst` on index 0 behaves as before. I do not see a need for a separate single-element path.

Callers should notice nothing on the normal path. One caller compares a value with `EMPTY` through an equality helper and then iterates `value.list` cast to a list of LocaleEntry. Both still work. `equals` on the unmodifiable wrapper delegates to the ArrayList, and an empty ArrayList equals the empty immutable list, so an instance built from any empty list is still equal to `EMPTY`. `hashCode` and `toString` also delegate to the wrapped list. The `LocaleList(localeList=[...])` text therefore keeps the same bracketed element listing. A null argument fails with a NullPointerException at `source.size()`, just as it fails at `list.size()` now.

The differences a caller would notice are the ones the task asks for. Changes made to the original list after construction no longer show through. `iterator().remove()` now throws UnsupportedOperationException instead of deleting from the caller's list. Any attempt to mutate through the public `list` field throws UnsupportedOperationException as well. If some code elsewhere relied on the wrapper tracking a live list, it would change behaviour. Nothing in how the class is used suggests that, but it still has to be checked.

Copying costs one allocation and a linear pass per construction. Locale lists hold a handful of entries and are built rarely, so that cost does not matter. The copy holds the same element objects, not copies of the entries. LocaleEntry values are presumably immutable, so a shallow copy is enough.

Comments need attention in several places. The file header currently says that the element count is captured once. It has to say that the constructor takes a private unmodifiable copy, and that neither the field nor an iterator can change the elements. The constructor comment currently contrasts the stored count with the live queries, which would become misleading, so it should explain why the copy exists. I will give the public `list` field a doc comment saying it is a snapshot that rejects mutators. I will add a short note in `iterator()` and in `size()` explaining why each is now safe. The `containsAll` comment about passing the argument as is stays accurate, because the copy is still a plain List as far as that call is concerned. The `EMPTY` line can use the newly imported `Collections` instead of the fully qualified name, and it behaves the same.

The edge cases are few. An empty input gives the shared immutable empty list, so `isEmpty`, `size` and `getFirst` behave exactly as they do today. A list that contains null is copied as is by ArrayList. `contains(null)` still returns false through the instanceof check, without consulting the list. A LinkedList or other non-random-access source is fine, because the ArrayList copy constructor only needs `toArray`.

A test should create an ArrayList with two entries, wrap it, and then clear the original. It should assert that `size()` is 2, `isEmpty()` is false, iteration yields both entries, and `hashCode` matches its value before the clear. It should also call `next()` and then `remove()` on the wrapper's iterator and expect UnsupportedOperationException, leaving the caller's list untouched. It should check that `list.add` on the field throws the same exception. Finally, it should check that a wrapper over a fresh empty ArrayList equals `EMPTY` and that `EMPTY.getFirst()` still throws IndexOutOfBoundsException.

For the second example, take the en and fr list again under the new lines, with fr removed from the original after construction. `size()` gives 2, `contains(fr)` gives true, and iteration yields en then fr. The wrapper is equal to another wrapper built from a fresh list holding en and fr. All the queries agree with each other.

@@ -1,13 +1,18 @@
 /*
  * Wraps a List of LocaleEntry values as a read-only Collection: queries, iteration, equality and
  * hashing go to the wrapped list, while every mutator throws UnsupportedOperationException. The
- * element count is captured once in the constructor, and size() returns that stored number. EMPTY
- * is one shared instance over the empty list. equals and hashCode depend only on the wrapped list,
- * so two wrappers over equal lists are equal and hash alike.
+ * constructor takes a private, unmodifiable copy of the given list, so later changes to the
+ * caller's list do not show through, and neither the public list field nor an iterator can be
+ * used to change the elements. The element count is taken from that copy once, so size() always
+ * agrees with isEmpty, contains and iteration. EMPTY is one shared instance over the empty list.
+ * equals and hashCode depend only on the wrapped list, so two wrappers over equal lists are equal
+ * and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -17,15 +22,32 @@
      * Backed by the immutable empty list, so calling getFirst on this instance throws
      * IndexOutOfBoundsException.
      */
-    public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(java.util.Collections.EMPTY_LIST);
+    public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(Collections.EMPTY_LIST);
+    /**
+     * The entries as they stood when this collection was created. It is a copy owned by this
+     * instance and rejects every mutator, so it can be read freely but never changed.
+     */
     public final List list;
     public final int size;
 
     public ReadOnlyLocaleList(List list) {
-        this.list = list;
-        // Counted once here; size() reports this value, whereas isEmpty, contains and iterator
-        // consult the list on every call.
-        this.size = list.size();
+        // A private copy keeps the contents fixed: without it, a caller that kept the original
+        // list could change the elements behind this collection, leaving size stale against
+        // isEmpty, contains and iterator, and an iterator's remove would reach the caller's list.
+        this.list = snapshot(list);
+        this.size = this.list.size();
+    }
+
+    /**
+     * Copies the given entries into a list that rejects every mutator. An empty source yields the
+     * immutable empty list, the same one EMPTY is built from.
+     */
+    private static List snapshot(List source) {
+        if (source.size() == 0) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -78,6 +100,8 @@
 
     @Override
     public final Iterator iterator() {
+        // The copy is unmodifiable, so remove on this iterator throws UnsupportedOperationException
+        // like every other mutator.
         return this.list.iterator();
     }
 
@@ -103,6 +127,7 @@
 
     @Override
     public final int size() {
+        // Stored once, which is safe because the copy behind this collection never changes.
         return this.size;
     }
 
